Handling of the login result in the member registration dialog is unreliable. If the result arrives off the UI thread, the follow-up step can start before the manage code is registered, and a completed member is sent on from that background thread. If the dialog has lost its activity by then, a failed login throws instead of showing the error, and other follow-up dialogs silently vanish. A login without an ID token gives no response at all. Register first, run the follow-up on the UI thread, and give a visible response whenever the starting screen is still open.

The login result arrives asynchronously, but the present callbacks treat it as if the fragment were still attached and the calling thread were the UI thread. Neither is certain. The user probably leaves for a browser page while the login runs, so the activity can be recreated or the fragment removed in the meantime. The existing `runOnUiThread` calls also show that the callback is expected to arrive on another thread at least sometimes. I want to fix the order, the thread and the choice of activity together, because they meet in the same few callbacks.

The order problem is in `onSuccess`. It hands `registerManageCode(sub)` to `activity?.runOnUiThread` and then calls `checkCredentialsForLogin(credentials)` directly. On the UI thread the first call runs immediately and the order is right. On a worker thread the registration is only posted, and the check continues at once on the worker. Whether registration starts first then depends on how quickly the UI thread picks up the posted block.

Take a result on a worker thread with a verified mail address, a completed signup and 2 cards. Today registration is queued, while `checkCredentialsForLogin` reaches the branch for `mailVerified && signupCompleted && opCards > 0` and calls `OneIdUtil.onLoginSuccessForTop` on the worker. That call probably navigates, so it belongs on the UI thread. With the new code, a single `host.runOnUiThread` block calls `registerManageCode` first and `checkCredentialsForLogin` second, so the same input always gives registration and then the top-screen step, both on the UI thread.

The second problem is the activity. Both `onFailure` overloads build their alert with `requireContext()` before they reach `activity?.runOnUiThread`. If the fragment is detached, `requireContext()` throws, so the null-safe call after it never gets the chance to drop the alert quietly. The last `else` branch of `checkCredentialsForLogin` has the same sequence. A login that merely failed can therefore become a crash.

Success is inconsistent in the same situation. With a null `activity`, registration is skipped without a trace, yet the check still runs, and it builds `Auth0Util(maActivity)`. A completed member can then be passed to `onLoginSuccessForTop` without the manage code ever having been registered. The two follow-up dialogs sit inside `activity?.let`, so for those users nothing appears, even if the screen that started the login is still open.

My answer is to take the activity once, at the start of `login()`. The cast `requireActivity() as MAActivity` is already there to build `Auth0Util`, and the button has just been pressed, so the fragment is attached at that moment. I keep the result in a local `host`, and the callbacks use it instead of asking the fragment again. This adds no new requirement, because the same cast already has to succeed before a login can start.

I considered simply adding `isAdded` checks to the callbacks. That would stop the crash, but it would also discard a successful login whenever the fragment had gone, which is worse than today for a completed member. Using `maActivity` in every callback is not right either, because it still resolves the activity at callback time, whereas the login belongs to the screen where it began. Capturing the activity makes that relationship explicit and leaves the `maActivity` property alone.

Holding `host` raises one question, which is what happens if that activity is closing. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I add a small private check, `canShowDialogs`, that requires both `isFinishing` and `isDestroyed` to be false. The error alert and both follow-up dialogs use it. For the alert, the check runs inside the posted block, so it reflects the state of the activity at the moment of showing and not when the callback arrived.

I deliberately do not apply that check to registration or to `onLoginSuccessForTop`. They are the outcome of a login that has succeeded, not windows attached to the old screen, and skipping them could lose that outcome. I still have to check that both calls tolerate an activity that is already destroyed. The present code can also run the check after the fragment has lost its activity, so this is probably not a new demand on them.

The third gap is a successful callback whose `idToken` is null. Today the body of `checkCredentialsForLogin` is wrapped in `if (payload.idToken != null)` with no alternative, so the user presses login, comes back and sees nothing. There are no claims to read in that case, so the existing login-error alert is the honest answer. Registration still happens first for such a result, because it depends on the access token and not on the ID token. A null `accessToken` keeps throwing at `accessToken!!`, and I leave that as it is.

With the ID token case included, four paths end in the same alert: two failure callbacks, the unmatched combination of claims and the missing ID token. I move the alert into a private `showLoginError(host)`, so that the thread switch and the activity check exist in one place. The message `coupon_register_dialog_login_error`, the `dialog_confirm` button and the non-cancelable setting stay the same. `onFailure(exception)` still writes its log line before the alert is requested.

For a concrete failure, suppose the exception overload runs after the fragment has been detached while its activity is still open. At present `requireContext()` throws and no alert appears. With the new code, `showLoginError(host)` switches to the UI thread, finds the activity usable and shows the alert. If the activity has been destroyed instead, the call returns without showing anything, which is reasonable because there is no screen left to carry the message.

The follow-up dialogs keep their inner `it.runOnUiThread` calls. Those calls now run immediately, because the surrounding check is already on the UI thread, so they are redundant but harmless. Removing them would re-indent two long listener blocks and hide the actual fix. I only replace what feeds the `let`, so `it` becomes the captured activity when it can show dialogs. Several comments describe the old threading and the silent drop, so they have to change as well. `PointSaveAndUseActivity` and `CommonCouponActivity` construct and show the dialog as before.

A test should deliver `onSuccess` from a worker thread and assert that `registerManageCode` is called before `onLoginSuccessForTop`, with both on the main thread. It should also detach the fragment before `onFailure` and expect the alert on an open activity, then no alert and no exception on a destroyed one. A result with a null `idToken` should give the alert after registration. Finally, an unverified, unregistered user with 0 cards should still get the mail dialog, including when the fragment is detached but its activity is open.

@@ -98,41 +98,22 @@
 
     private fun login() {
         // Unlike maActivity, this cast has no fallback and throws if the host isn't an MAActivity.
-        val auth0Util = Auth0Util(requireActivity() as MAActivity)
-
-        // Both failure callbacks show the same non-cancelable login-error alert; requireContext()
-        // throws if the fragment is already detached, and a null activity silently drops the
-        // alert.
+        // The callbacks below use this captured activity, because the fragment may be detached by
+        // the time the login result arrives.
+        val host = requireActivity() as MAActivity
+        val auth0Util = Auth0Util(host)
+
+        // Both failure callbacks end in the same login-error alert.
         auth0Util.login(object : AuthCallback {
             override fun onFailure(dialog: Dialog) {
-                val builder = AlertDialog.Builder(
-                    requireContext()
-                )
-                    .setMessage(R.string.coupon_register_dialog_login_error)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                activity?.runOnUiThread {
-                    builder.show()
-                }
+                showLoginError(host)
             }
 
             // Logs the exception at verbose level before showing the same alert as the other
             // failure path.
             override fun onFailure(exception: AuthenticationException) {
                 LogUtil.v(exception.toString())
-                val builder = AlertDialog.Builder(
-                    requireContext()
-                )
-                    .setMessage(R.string.coupon_register_dialog_login_error)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                activity?.runOnUiThread {
-                    builder.show()
-                }
+                showLoginError(host)
             }
 
             override fun onSuccess(credentials: Credentials) {
@@ -140,12 +121,12 @@
                 // that still goes to registerManageCode.
                 val jwt = JWT(credentials.accessToken!!)
                 val sub = jwt.subject ?: ""
-                // runOnUiThread runs at once on the UI thread but posts otherwise, so from another
-                // thread checkCredentialsForLogin can run before registerManageCode.
-                activity?.runOnUiThread {
-                    Auth0Util(maActivity).registerManageCode(sub)
+                // Both calls share one UI-thread block, so registerManageCode always comes before
+                // the follow-up, whichever thread the result arrives on.
+                host.runOnUiThread {
+                    Auth0Util(host).registerManageCode(sub)
+                    checkCredentialsForLogin(host, credentials)
                 }
-                checkCredentialsForLogin(credentials)
             }
         })
         // Sent as soon as the login flow starts, not after its result.
@@ -155,11 +136,36 @@
         ))
     }
 
-    // Chooses the follow-up dialog from the ID token's verification, signup and card claims
-    private fun checkCredentialsForLogin(payload: Credentials) {
-        // Without an ID token nothing follows: no dialog, no navigation.
+    /**
+     * A finishing or destroyed activity has no window left to attach a dialog to.
+     */
+    private fun canShowDialogs(host: MAActivity): Boolean =
+        !host.isFinishing && !host.isDestroyed
+
+    /**
+     * Shows the non-cancelable login-error alert on the activity that started the login, even if
+     * this fragment is detached by now. Does nothing once that activity is closing.
+     */
+    private fun showLoginError(host: MAActivity) {
+        host.runOnUiThread {
+            if (canShowDialogs(host)) {
+                AlertDialog.Builder(host)
+                    .setMessage(R.string.coupon_register_dialog_login_error)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // Chooses the follow-up dialog from the ID token's verification, signup and card claims.
+    // Call it on the UI thread.
+    private fun checkCredentialsForLogin(host: MAActivity, payload: Credentials) {
+        // Without an ID token there are no claims to read, so that case gets the error alert.
         if (payload.idToken != null) {
-            val auth0Util = Auth0Util(maActivity)
+            val auth0Util = Auth0Util(host)
             val mailVerified = auth0Util.getEmailVerifiedFromIdToken(payload)
             val signupCompleted = auth0Util.getIsSignupCompletedFromIdToken(payload)
             val opCards = auth0Util.getOpCardsFromIdToken(payload)
@@ -168,8 +174,8 @@
             // signed up, 0 cards gives incomplete registration; verified, signed up, 2 cards goes
             // to top; verified, signed up, 0 cards falls to the error alert.
             if (!mailVerified && !signupCompleted && opCards == 0) {
-                // Skipped entirely when the fragment has no activity.
-                activity?.let {
+                // Skipped entirely when the activity that started the login is closing.
+                host.takeIf { canShowDialogs(it) }?.let {
                     it.runOnUiThread {
                         OneIdUtil.mailUnauthenticatedDialog(
                             it,
@@ -212,7 +218,7 @@
                     }
                 }
             } else if (mailVerified && !signupCompleted && opCards == 0) {
-                activity?.let {
+                host.takeIf { canShowDialogs(it) }?.let {
                     it.runOnUiThread {
                         OneIdUtil.incompleteRegistrationDialog(
                             it,
@@ -250,24 +256,14 @@
                     }
                 }
             } else if (mailVerified && signupCompleted && opCards > 0) {
-                // Called directly on the current thread, unlike the other branches, which go
-                // through runOnUiThread.
-                OneIdUtil.onLoginSuccessForTop(maActivity, payload)
+                // Not subject to canShowDialogs: a completed login counts even if the activity is
+                // closing.
+                OneIdUtil.onLoginSuccessForTop(host, payload)
             } else {
-                // requireContext() runs before the UI-thread post, so a detached fragment throws
-                // here instead of dropping the alert.
-                val builder = AlertDialog.Builder(
-                    requireContext()
-                )
-                    .setMessage(R.string.coupon_register_dialog_login_error)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                activity?.runOnUiThread {
-                    builder.show()
-                }
-            }
+                showLoginError(host)
+            }
+        } else {
+            showLoginError(host)
         }
     }
 }
